Every selection made through check() on BooleanRadioGroup slides the background across, even when a screen is only showing a value the user chose earlier. The toggle then moves although nobody touched it, which looks like a change the user did not make.

Callers should be able to ask, for a single call, that the background goes straight to the chosen button. This should also work before the view has been laid out, and a slide already in progress must not disturb the result. The listener should still be notified, and existing calls should keep animating as today.

check() takes only a button id and hands over to selectButtonOne or selectButtonTwo. According to the class comment, both of these notify the listener and run the two-stage stretch animation. A caller that wants to show a stored choice therefore has no way to avoid the motion. The code in the program that calls check() passes a single button constant, so whatever I add has to leave that form working and animated.

The smallest addition is a second argument on check() that defaults to true. A lasting switch on the view would also work, but a screen would have to turn it off before its initial selection and on again afterwards, and forgetting the second step would silently disable the slide for later taps. The wish belongs to one call, so it belongs in that call's arguments. I add @JvmOverloads so that the one-argument method also still exists for Java code.

The argument cannot simply be passed down. Checking a RadioButton makes the RadioGroup call its listener, and the class comment says clicks and restores end in the same select methods, so the animation is probably started from a nested call that knows nothing about the original argument. That nested call is synchronous, so a private field, animateSelection, can hold the choice while check() runs. I restore the previous value in a finally block instead of setting it to true. That way an exception from a listener does not leave the field off, and a listener that itself calls check() does not change the mode of the outer call.

beginCustomRadioButtonAnimation is the right place to branch, because it already receives both the selected button and the bias. Take a group 400 pixels wide whose second button is 200 pixels wide. Today check(BUTTON_TWO) sets the bias to 1.0 and the width to 400, then shrinks the width to 200 in a delayed stage. With animate set to false, the bias becomes 1.0 and the width becomes 200 in one step, with no transition. check(BUTTON_TWO) without the new argument still takes the stretching path.

Layout needs care, because showing an initial value is the main reason to skip the animation, and that often happens before the first layout. At that point selectedButton.width is 0, and ConstraintLayout reads a width of 0 as "match constraints", so the background would not get the button's width. When the view is not laid out, or a layout is pending, I therefore wait for the next layout change and read the width then. If the other button has been checked in the meantime, the waiting move must do nothing, so it tests selectedButton.isChecked first.

The other hazard is a slide that is already under way. The second stage is posted with a delay on a Handler created on the spot, so nothing can cancel it later. If button two is sliding and a caller then places button one directly, the old stage would still fire, start a new transition and set the width from button two. I keep one Handler per view in a field, clear its callbacks before placing the background, and call TransitionManager.endTransitions to finish any transition that is running or about to start. Animated selections still do not cancel each other, so their behaviour does not change.

The listener is still notified when animate is false. The new argument concerns only how the background moves, and a caller that keeps its own state in step through onCheckedChanged would be surprised to miss an event. The class comment says that the select methods always run the animation, so it has to mention the exception.

A test should call check(BUTTON_TWO, animate = false) on a laid-out group and assert straight away that the bias is 1.0, that the width equals button two's width, and that the listener received BUTTON_TWO. A second test should make the same call before layout and check the bounds afterwards. A third should start an animated selection, place the other button directly, let the main looper run past the delay, and confirm that the background still has the second selection's bias and width.

@@ -2,7 +2,8 @@
  * A two-option toggle built on a ConstraintLayout, holding a RadioGroup of two RadioButtons and a
  * background view that slides under the checked one. Clicks, check() and state restore all end in
  * selectButtonOne or selectButtonTwo. These check the button if needed, notify the listener with
- * BUTTON_ONE or BUTTON_TWO, and run a two-stage stretch animation of the background. The checked
+ * BUTTON_ONE or BUTTON_TWO, and run a two-stage stretch animation of the background, unless
+ * check() was told not to animate, in which case the background is placed directly. The checked
  * button's view id is saved and restored, and the labels come from styled attributes or
  * setButtonText.
  */
@@ -46,6 +47,8 @@
     }
 
     private var onCheckChangedListener: OnCheckedChangeListener? = null
+    private var animateSelection = true
+    private val animationHandler = Handler(Looper.getMainLooper())
     private val view: View = View.inflate(context, R.layout.fauicomponents_boolean_radio_button, this)
     internal lateinit var radioGroup: RadioGroup
     private lateinit var buttonOne: RadioButton
@@ -166,11 +169,24 @@
         }
     }
 
-    fun check(buttonId: Int) {
-        if (buttonId == BUTTON_TWO) {
-            selectButtonTwo()
-        } else {
-            selectButtonOne()
+    /**
+     * Selects a button and notifies the listener. If animate is false, the background goes
+     * straight to that button instead of sliding there.
+     */
+    @JvmOverloads
+    fun check(buttonId: Int, animate: Boolean = true) {
+        // The select methods can be reached again through the group listener, which cannot pass
+        // the choice on, so a field holds it for the length of this call.
+        val previous = animateSelection
+        animateSelection = animate
+        try {
+            if (buttonId == BUTTON_TWO) {
+                selectButtonTwo()
+            } else {
+                selectButtonOne()
+            }
+        } finally {
+            animateSelection = previous
         }
     }
 
@@ -216,10 +232,43 @@
         beginCustomRadioButtonAnimation(buttonTwo, xCords = 1.0f)
     }
 
+    // Moves the background to its final bounds without a transition. The selected button has no
+    // width before layout, so until then the move waits for the next layout change.
+    private fun placeBackground(selectedButton: RadioButton, xCords: Float) {
+        // A slide that is still under way must not finish over the new position.
+        animationHandler.removeCallbacksAndMessages(null)
+        TransitionManager.endTransitions(this)
+
+        val moveBackground = {
+            val layoutParams = radioButtonBackground.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.horizontalBias = xCords
+            layoutParams.width = selectedButton.width
+            radioButtonBackground.layoutParams = layoutParams
+        }
+
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            moveBackground()
+        } else {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    // The other button may have been checked in the meantime.
+                    if (selectedButton.isChecked) moveBackground()
+                }
+            })
+        }
+    }
+
     // The background first stretches to the full group width at the new bias, then shrinks to the
     // selected button's width. For example, for button two the bias becomes 1.0 and the width
-    // becomes the group width, then button two's width.
+    // becomes the group width, then button two's width. If animateSelection is false, the
+    // background is placed directly instead.
     private fun beginCustomRadioButtonAnimation(selectedButton: RadioButton, xCords: Float) {
+        if (!animateSelection) {
+            placeBackground(selectedButton, xCords)
+            return
+        }
+
         val layoutParams = radioButtonBackground.layoutParams
             as ConstraintLayout.LayoutParams
 
@@ -248,7 +297,7 @@
         TransitionManager.beginDelayedTransition(container, firstChangeBounds)
         firstTransition()
 
-        Handler(Looper.getMainLooper()).postDelayed( {
+        animationHandler.postDelayed( {
             val secondChangeBounds = ChangeBounds()
             secondChangeBounds.duration = 250
 
